Tapping the shelf search box casts the view's context straight to an Activity. When the header is inflated through a themed or otherwise wrapped context, that cast throws and the app crashes. It also tries to open search from an activity that is already finishing. Hosting screens also have no way to decide what a tap on the box does, for example to show their own search entry instead.

The tap should find the real host activity behind any wrapping, and do nothing if none is usable. Hosts should be able to take over the tap. Event logging and the one-per-second click limit stay as they are.

Today the click handler does two things once the debounce lets a tap through and the tapped view is `searchLayout`. It logs `b_shelf_seach` through `EventTracker.onEvent`, then calls `SearchActivity.launch((Activity) getContext())`. That cast is the weak point. A View's context is only an Activity when the view is inflated directly with it. A layout that applies `android:theme`, or a host that inflates through a `ContextThemeWrapper` or another `ContextWrapper`, gives the view a wrapper. The cast then throws `ClassCastException` on the user's tap. That is the worst moment for a crash, and nothing before it hints at trouble. An application context would fail the same way.

The second gap is that the header hard-wires its behaviour. Whatever shelf it sits on, a tap always opens `SearchActivity`. A host that wants to route the tap differently cannot do so without copying the class. One example is a host that shows its own search panel or passes extra state. The class already exposes `searchLayout` publicly. But replacing that view's click listener from outside would silently drop the debounce and the event logging, so it is not a real extension point.

My plan is to give the view an optional host callback that returns a boolean. True means the host has handled the tap and the default launch must be skipped. False, or no callback at all, keeps today's behaviour. I am defining a small nested interface for this, not reusing `View.OnClickListener`, because the boolean lets a host decide per tap: it can intercept some taps and let others fall through. A plain listener could only replace the default entirely. The callback runs after the debounce and after the event is logged. That way analytics keep counting every accepted tap on the box, whoever ends up handling it, and hosts still get the one-per-second limit for free.

For the activity lookup I am walking the context chain. I return the first `Activity` found. Otherwise I follow `ContextWrapper.getBaseContext()` until the chain ends. The loop stops when the base is null, when the context is not a wrapper, or when a wrapper returns itself as its base, so a strange wrapper cannot make it spin. If no activity turns up, or the one found reports `isFinishing()`, the tap does nothing beyond the event that is already logged. That is better than a crash. It is also better than starting the search screen on top of an activity that is on its way out.

I considered simply replacing the cast with an `instanceof Activity` check. That alone would stop the crash, but a themed inflation would then quietly ignore every tap, which is a different bug. Unwrapping is what makes the common wrapper cases actually work.

Two examples make the difference concrete. First, take a header inflated through a `ContextThemeWrapper` around the shelf activity, with a first tap at time 5000 ms and `lastClickTime` still 0. The difference is 5000, which is more than 1000, and the view is `searchLayout`, so the event is logged. Today the cast then throws. With the new lookup, one unwrap step reaches the activity and `SearchActivity.launch` runs with it. Second, take a host that registers a callback returning true. The same tap logs the event, the callback sees the view, and no search screen starts. With a callback returning false the search screen opens exactly as it does today.

The debounce itself stays untouched. `lastClickTime` is still written on every call, and the comparison is still strictly greater than 1000 ms. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs at the end of every click. The identity check on `searchLayout` also stays, so taps from any other view are still ignored. The setter accepts null so a host can detach its callback, for instance when its fragment view is destroyed. That matters because the view would otherwise hold on to the host.

The comment at the top of the file states that a tap opens the search screen. That becomes incomplete once a host can take over, so I am rewording it. It should mention the callback and that the activity is looked up behind the context. The inline comment about the identity check stays true.

No caller needs to change. The constructor, `init`, `initView`, `initData`, `onClick`, and the public `searchLayout` and `lastClickTime` fields keep their signatures. The new setter is purely additive. The only new import is `android.content.ContextWrapper`, which the lookup needs. Nothing stored or sent changes: the event name and its arguments stay the same.

A test should inflate the view with a `ContextThemeWrapper` around an activity and check that a tap starts the search screen without throwing. With an application context, a tap should neither launch nor throw. A callback returning true should suppress the launch, while the event is still logged. A callback returning false should launch normally. A second tap within 1000 ms should still reach neither the callback nor the launch.

@@ -1,12 +1,15 @@
 /*
- * Shelf header holding only a search box; tapping it logs the b_shelf_seach event and opens the
- * search screen. The constructor inflates the layout and attaches the listener, and clicks are
+ * Shelf header holding only a search box; tapping it logs the b_shelf_seach event, then offers the
+ * tap to an optional host callback and, unless the host handles it, opens the search screen from
+ * the activity found behind the view's context (wrappers are unwrapped; without a usable activity
+ * nothing opens). The constructor inflates the layout and attaches the listener, and clicks are
  * limited to one per second.
  */
 package com.tormedex.view.shelf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
      * ignored, e.g. taps at 0, 700 and 1400 ms act only on the first.
      */
     public long     lastClickTime;
+
+    /**
+     * Host callback that may take over an accepted tap on the search box.
+     */
+    public interface OnSearchClickListener {
+        /**
+         * @param v the tapped search box
+         * @return true when the host handled the tap and the search screen must not be opened
+         */
+        boolean onSearchClick(View v);
+    }
+
+    private OnSearchClickListener onSearchClickListener;
 
     /**
      * ShelfStyle7ToSearchView
@@ -71,6 +87,14 @@
     public final void initData() {
     }
 
+    /**
+     * Sets the host callback for taps on the search box; null restores the default behaviour.
+     * @param listener listener
+     */
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        this.onSearchClickListener = listener;
+    }
+
     
     @Override
     @SensorsDataInstrumented
@@ -82,12 +106,47 @@
             if (v == searchLayout) {
                 // 搜索图标
                 EventTracker.onEvent(getContext(), "b_shelf_seach", null, 1L);
-                SearchActivity.launch((Activity) getContext());
+                openSearch(v);
             }
         }
         lastClickTime = curClickTime;
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Lets the host handle the tap first, otherwise opens search from a live host activity.
+     */
+    private void openSearch(View v) {
+        if (onSearchClickListener != null && onSearchClickListener.onSearchClick(v)) {
+            return;
+        }
+        Activity activity = findHostActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        SearchActivity.launch(activity);
+    }
+
+    /**
+     * Walks through context wrappers until an activity is found; returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     
 }
